The tips bubble of the noisy badge mixes up its own state when tips change quickly. Tips that arrive while an earlier bubble is being closed by the user can be lost. If they do appear, they can no longer be hidden. Tips replaced while the immersive bars are still leaving can be shown twice. The bubble can also point at the hands-up count after that view has gone. Each tips text should appear at most once, point at a view chosen when it appears, and stay hideable. The view model should hear only about dismissals of the current bubble that this view did not start.

The view keeps three pieces of mutable state for one bubble: the arrowTipsBubble reference, the autoDismissed flag and the arrowTipsBubbleAnchor view. All three are read later than they are written, from a dismiss listener or from the callback passed to ImmersiveBarsLayout.runOnLeaveEnded. Neither piece of code checks whether the bubble it was created for is still the current one. That is harmless while one bubble lives and dies before the next one starts, but nothing in this class guarantees that order.

The clearest fault is in the dismiss listener. When the user closes a bubble, autoDismissed is false, so the listener calls viewModel.handle(0) first and only afterwards sets arrowTipsBubble to null. If the view model answers synchronously with new tips, onBindUiData runs inside that call and showTips stores a new bubble. Control then returns to the old listener, which clears the reference to the new bubble. I have not confirmed that handle can deliver data synchronously, but the view should not depend on it being asynchronous.

Take tips "A" on screen, closed by the user, with "B" arriving during handle(0). Under the present code, arrowTipsBubble holds B for a moment and is null once A's listener finishes. If the leave callback is still pending, its safe call finds null and B never appears. If the callback has already run, B is on screen but hideTips has no reference with which to dismiss it. With the new code, A's listener clears the reference before it calls handle(0) and does not touch it afterwards, so B is still current when the listener returns.

The second fault is in the deferred show. The callback in showPopupWindows reads arrowTipsBubble when it runs, not when it is registered. Suppose "A" is replaced by "B" before the bars have left, and both callbacks are kept, which is probably how runOnLeaveEnded behaves. The first callback then shows B, and the second calls show on B again. In the new code each callback holds its own bubble and compares it with arrowTipsBubble. A's callback finds B there and does nothing, while B's callback shows B once.

The third fault is the anchor. showTips picks it immediately, but the bubble may appear only after the bars have left. If the hands-up count view is VISIBLE when showTips runs and GONE when the callback runs, the present code passes the hidden view to show. The opposite case is also wrong: a count that appears during the wait is ignored. I move the choice into a small function, findTipsAnchor, and call it inside the callback. For VISIBLE followed by GONE, it now returns this badge. The rule itself does not change: the hands-up count is used when visible, and the badge otherwise.

All three faults have the same cause, so I want one rule instead of three separate repairs: arrowTipsBubble identifies the current bubble, and late code must check that its own bubble is still that one. This also makes autoDismissed unnecessary. In hideTips I copy the reference, set the field to null and then call dismiss on the copy. When the listener runs, its bubble is no longer current, so it does not report the dismissal.

I considered keeping the flag and only moving the assignment to null above handle(0). That would fix the lost bubble, but the flag is true only while hideTips is running. If ArrowTipsBubble ever delivers its dismiss callback after dismiss returns, for example at the end of an animation, the flag is already false and our own hide is reported as the user's. The identity check gives the same answer whether the listener runs during dismiss or later. Another option is a counter that numbers each request, but the bubble object already identifies the request, so a counter would be one more thing to keep in step.

The order inside showTips matters. The bubble has to be stored in arrowTipsBubble before showPopupWindows is called, because runOnLeaveEnded may run its callback immediately when no bars are leaving. If the field were assigned afterwards, the identity check would fail and the bubble would never be shown. I therefore build the bubble in a local variable, store it, and then pass it on.

The listener still calls dismiss on its own bubble at the end, as it does today. That call looks redundant, but ArrowTipsBubble may do its own cleanup there, so I leave it in place. If it were to trigger the listener again, the identity check would fail the second time and handle(0) would not be repeated. The report also still comes before that dismiss call, so the view model sees the same sequence for an ordinary close by the user.

One assumption needs checking in ImmersiveBarsLayout: runOnLeaveEnded must not drop a later callback in favour of an earlier one for the same view. If it did, the earlier callback would now decline to show the newer bubble. Keeping every callback works, and so does replacing the older one with the newer one.

Outside this class nothing has to change. The layout binding takes an InMeetingNoisyView as its root and hands it back from getRoot, and neither the class name nor its constructor is affected. The new function is private, and so is the extra parameter on showPopupWindows. The comments that describe the flag and the early anchor choice would become false, so they have to be rewritten together with the code.

A test should pin down the interleavings, preferably with a controllable leave callback. Replacing "A" with "B" before the callbacks run should give one show call, for B. Delivering "B" from inside handle(0) should leave B showable and hideable. Changing the hands-up count from VISIBLE to GONE during the wait should make the badge the anchor. Finally, hiding through hideTips should produce no handle(0), including when the listener fires late, whereas a close by the user should produce exactly one.

@@ -1,10 +1,10 @@
 /*
  * A 14dp badge that shows or hides itself and an arrow tips bubble from the view model's data in
- * onBindUiData. showTips replaces any current bubble and anchors it to the hands-up count view
- * when that view is visible, otherwise to this badge. It then shows the bubble once
- * ImmersiveBarsLayout.runOnLeaveEnded runs its callback. The autoDismissed flag is shared by
- * hideTips and the bubble's dismiss listener to tell this view's own dismissals from others, and
- * only the others are reported to the view model.
+ * onBindUiData. showTips replaces any current bubble and shows the new one once
+ * ImmersiveBarsLayout.runOnLeaveEnded runs its callback, if that bubble is still the current one.
+ * The anchor is chosen at that moment: the hands-up count view when it is visible, otherwise this
+ * badge. arrowTipsBubble identifies the current bubble. hideTips clears it before dismissing, and
+ * only a dismissal of the current bubble is reported to the view model.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.noisy
 
@@ -32,17 +32,11 @@
     override val viewModelType: Int = 31
 
     /**
-     * False by default; true only inside hideTips while it dismisses the bubble.
-     */
-    private var autoDismissed = false
-    /**
-     * Null when no bubble exists; both hideTips and the dismiss listener clear it.
+     * The current bubble, either waiting to be shown or on screen; null when there is none. Code
+     * that runs later on behalf of one bubble must check that its bubble is still stored here.
+     * Both hideTips and the dismiss listener clear it.
      */
     private var arrowTipsBubble: ArrowTipsBubble? = null
-    /**
-     * Set in showTips before showPopupWindows reads it.
-     */
-    private lateinit var arrowTipsBubbleAnchor: View
 
     init {
         inflate(context, R.layout.wm_popup_noisy, this)
@@ -67,48 +61,57 @@
         // view model.
         hideTips()
 
-        arrowTipsBubble = ArrowTipsBubble(context).apply {
+        val bubble = ArrowTipsBubble(context).apply {
             text = tipsText ?: ""
             onDismissListener = PopupWindow.OnDismissListener {
-                if (!autoDismissed) {
+                if (arrowTipsBubble === this) {
+                    // Cleared before the report, because the view model may answer with new tips
+                    // at once and their bubble must stay the current one.
+                    arrowTipsBubble = null
                     // 非自动隐藏时通知 ViewModel
                     viewModel.handle(0)
                 }
-                // The reference is cleared and the flag reset so the next bubble starts from the
-                // default state.
                 dismiss()
-                arrowTipsBubble = null
-                autoDismissed = false
             }
         }
 
+        // Stored before showPopupWindows, whose callback shows only the current bubble and may run
+        // immediately.
+        arrowTipsBubble = bubble
+        showPopupWindows(bubble)
+    }
+
+    /**
+     * Chooses the view the bubble points at. Call it only when the bubble is about to be shown,
+     * because the hands-up count view can appear or disappear while the bubble is waiting.
+     */
+    private fun findTipsAnchor(): View {
         // Example: when the hands-up count view is GONE or INVISIBLE, the bubble points at this
         // badge instead.
-        arrowTipsBubbleAnchor = activity.findViewById<InMeetingHandsupCountView>(R.id.inMeetingHandsupCount).let { hd ->
+        return activity.findViewById<InMeetingHandsupCountView>(R.id.inMeetingHandsupCount).let { hd ->
             if (hd.visibility == VISIBLE) {
                 hd
             } else {
                 this
             }
         }
-        showPopupWindows()
     }
 
     private fun hideTips() {
-        // Set before dismissing so the dismiss listener sees a hide of our own and doesn't report
-        // it back.
-        autoDismissed = true
-        arrowTipsBubble?.dismiss()
+        // Cleared before dismissing, so the dismiss listener finds that its bubble is no longer the
+        // current one and doesn't report the hide back, even if the listener runs later.
+        val bubble = arrowTipsBubble
         arrowTipsBubble = null
-        // A bubble that was never shown calls no dismiss listener, so the flag is cleared here too.
-        autoDismissed = false
+        bubble?.dismiss()
     }
 
-    private fun showPopupWindows() {
+    private fun showPopupWindows(bubble: ArrowTipsBubble) {
         ImmersiveBarsLayout.runOnLeaveEnded(this) {
-            // The safe call means a bubble removed by hideTips before this callback runs is never
-            // shown.
-            arrowTipsBubble?.show(activity, arrowTipsBubbleAnchor)
+            // A bubble that was hidden or replaced before this callback runs is never shown, and
+            // its callback doesn't show the replacement either.
+            if (arrowTipsBubble === bubble) {
+                bubble.show(activity, findTipsAnchor())
+            }
         }
     }
 }
